The profile tests spell every test account out as raw literals: phone numbers such as "13800000021" and the password "secret" are retyped in each register, logIn and type call. Which number is the asker and which is the answerer is said only in comments. The chat test even builds its que_id by joining two literals. Each test should name its accounts once, by role, and use those names everywhere after. The steps would then read as who is acting, and a mistyped digit could no longer quietly switch users. Every check and value stays as it is.

Every test in this class follows the same pattern. It registers one or two accounts, logs in and out between them, and then reads screens. All of this goes through inherited helpers that take the phone number and password as plain strings. Today those strings are literals repeated at every call. The profile test types "13800000021" three times and "13800000022" three times. The paging test alternates logIn("13800000024", "secret") and logIn("13800000025", "secret") four times. "secret" shows up in almost every line that touches an account.

The trouble is not that the literals are wrong. The trouble is that their meaning lives only in the nickname passed to register and in the comments. Reading logIn("13800000022", "secret") halfway down the first test, I have to scroll back up to learn that 22 is "回答者". The chat test is the clearest case. It builds que_id as "1" + "13800000027", and a comment has to explain that this is the question id followed by the answerer's phone number. The xiaoxi check builds a URL with "13800000026" baked into it, and nothing at that spot says it belongs to the asker.

The risk is concrete too. The numbers differ only in their last digits, 21 through 27, and each test needs two of them in the right order. If one logIn gets 25 where 24 was meant, it does not fail loudly. It logs in as the other account, and the test goes on checking the wrong user's data. Naming each account once means a typo can only occur in one place per test. That one place sits right next to the name that says who the account is.

So the idiom I want is the usual one for test fixtures. Each test gets a short block of named locals at the top: askerPhone and answererPhone in the profile and chat tests, ownerPhone and otherPhone in the paging test, a single phone in the other two. Every call after that refers to those names. The shared password "secret" is used identically by four of the five tests, so it becomes one private static final SECRET on the class with a one-line comment.

I keep the phone numbers local rather than class-level. Each test deliberately uses its own numbers so that its counts and points depend only on its own calls, as the header comment says. Class constants would suggest the accounts are shared across tests, which they are not. The paging test and the failed-load test both use "13800000024", with different nicknames, 老赵 and 小刘. A single class constant would tie them together for no reason. A local in each test keeps them independent and visibly so.

The names need some care because of what the tests already declare. The first test has people_model locals called asker and answerer. Naming the strings asker and answerer would collide with them. Renaming those screen variables would spread the change into assertions it has no business touching. The Phone suffix avoids that and says exactly what the value is. The paging test has locals mine, answers, accepted and profile, and the chat test has chat, home, alerts, cleared, messages, opened and read. None of these clash with ownerPhone, otherPhone, askerPhone or answererPhone.

The password-change test is the one place where the password itself is the subject, so SECRET does not fit there. It uses "oldpass" four times and "newpass" twice. Those become oldPassword and newPassword locals next to phone. The point of that test is that the old password stops working and the new one starts. With named locals, the refused login after the change reads as typing oldPassword and getting "手机号码或密码不正确！". That is exactly the claim the comment above it makes. "wrongpass" is typed only once, just above a comment that calls it a wrong old password, so I leave it as a literal. Naming it would add a line without telling the reader anything new.

For the chat test, que_id becomes "1" + answererPhone. The value is unchanged: under the present line "1" + "13800000027" evaluates to "113800000027", and with answererPhone set to "13800000027" the new expression evaluates to the same "113800000027". The comment above it still says que_id is the question id followed by the answerer's phone number. That is now true on the face of the code, so the comment needs no change. The xiaoxi_list URL becomes "/yimi_server/servlet/xiaoxi_list?username=" + askerPhone. With askerPhone "13800000026" it yields "/yimi_server/servlet/xiaoxi_list?username=13800000026", identical to today.

I deliberately leave the question ids alone: the "1" and "2" passed to answer and accept, and the "id" extra. They are not account credentials. They come from the order in which the stub server assigns ids, and no comment around them explains that ordering. Folding them into this change would mix two different ideas. Naming them well would also mean asserting something about the server's numbering that these lines do not show.

Nicknames such as "提问者", "小张" and "老赵" also stay literal. Each is passed to register once, and some, such as "提问者" and "小张", are then compared against screen text in an assertion. Keeping the literal in the assertion is what makes the check meaningful: the test states the exact text the screen must show. The same goes for every toast text and count string. Those are expected values, not fixture data, and they must stay spelled out.

Nothing about behaviour changes. Every helper receives exactly the strings it receives today, in the same order. A Java local or static final String holding a literal is the same value at the call site. No assertion is dropped, loosened or reordered, and the stub server sees the same registrations, logins and requests. The failed-load test still stops stub before starting the profile. It still expects the network toast and still checks that no activity was started.

The edits cluster naturally. The constant goes at the top of the class. The first test has its declarations and opening calls, then the two logIn blocks further down. The password test's credential block is contiguous. The paging test's setup is one stretch. The chat test has its setup and then the URL near the end. The failed-load test has its two setup lines. Each place serves the same purpose, which is replacing a repeated credential literal with its named role.

What the tests pin down stays pinned. The asker sees 我的提问(2) and 我的回答(0), the answerer sees 积分：100 and 被采纳(1), and the pages hold 10 and then 1 rows. The only difference is that each login and registration now says, at a glance, which of the test's accounts it acts for.

@@ -25,6 +25,9 @@
 
 public class ProfileTest extends AppTestCase {
 
+	/** The password every test account uses, except in the test that changes its password. */
+	private static final String SECRET = "secret";
+
 	/**
 	 * Returns the profile only once textView2 has its points text, which the screen fills after
 	 * its data loads; reading any view earlier would see layout defaults.
@@ -37,14 +40,16 @@
 
 	@Test
 	public void profileSendsStrangersToComeinAndShowsPointsAndCounts() {
+		String askerPhone = "13800000021";
+		String answererPhone = "13800000022";
 		// Nobody is logged in yet, so opening the profile leads straight to the login screen
 		// comein.
 		people_model stranger = start(people_model.class);
 		comein door = next(stranger, comein.class);
-		register("13800000021", "secret", "提问者");
-		register("13800000022", "secret", "回答者");
-		type(door, R.id.editText1, "13800000021");
-		type(door, R.id.EditText01, "secret");
+		register(askerPhone, SECRET, "提问者");
+		register(answererPhone, SECRET, "回答者");
+		type(door, R.id.editText1, askerPhone);
+		type(door, R.id.EditText01, SECRET);
 		assertEquals("登录成功！", toastAfter(() -> tap(door, R.id.button1)));
 		// The login result is handed back to the waiting profile by hand, using comein's own
 		// intent and result code; the profile then loads the new user.
@@ -56,10 +61,10 @@
 
 		ask("白菜软腐病");
 		ask("黄瓜白粉病");
-		logIn("13800000022", "secret");
+		logIn(answererPhone, SECRET);
 		answer("1", "换茬种植");
 		answer("2", "喷三唑酮");
-		logIn("13800000021", "secret");
+		logIn(askerPhone, SECRET);
 		// After the asker accepts on id "2", the checks below show the answerer going from 0 to
 		// 100 points with one accepted answer, while the asker's answer count stays 0.
 		accept("2");
@@ -68,7 +73,7 @@
 		assertEquals("提问者", text(asker, R.id.textView1));
 		assertEquals("我的提问(2)", text(asker, R.id.button1));
 		assertEquals("我的回答(0)", text(asker, R.id.button3));
-		logIn("13800000022", "secret");
+		logIn(answererPhone, SECRET);
 		people_model answerer = profile();
 		assertEquals("积分：100", text(answerer, R.id.textView2));
 		assertEquals("我的回答(2)", text(answerer, R.id.button3));
@@ -77,24 +82,27 @@
 
 	@Test
 	public void changesPasswordNicknameCropAndAvatar() throws Exception {
-		register("13800000023", "oldpass", "小张");
-		logIn("13800000023", "oldpass");
+		String phone = "13800000023";
+		String oldPassword = "oldpass";
+		String newPassword = "newpass";
+		register(phone, oldPassword, "小张");
+		logIn(phone, oldPassword);
 		people_model screen = profile();
 		tap(screen, R.id.mima);
 		password change = next(screen, password.class);
 		type(change, R.id.editText1, "wrongpass");
-		type(change, R.id.EditText01, "newpass");
+		type(change, R.id.EditText01, newPassword);
 		// A wrong old password is refused and changes nothing, so the retry with the right one
 		// succeeds.
 		assertEquals("原密码不正确！", toastAfter(() -> tap(change, R.id.button1)));
-		type(change, R.id.editText1, "oldpass");
+		type(change, R.id.editText1, oldPassword);
 		assertEquals("密码修改成功！", toastAfter(() -> tap(change, R.id.button1)));
 		// The old password must now fail at login, while the new one works.
 		comein old = start(comein.class);
-		type(old, R.id.editText1, "13800000023");
-		type(old, R.id.EditText01, "oldpass");
+		type(old, R.id.editText1, phone);
+		type(old, R.id.EditText01, oldPassword);
 		assertEquals("手机号码或密码不正确！", toastAfter(() -> tap(old, R.id.button1)));
-		logIn("13800000023", "newpass");
+		logIn(phone, newPassword);
 
 		people_model before = profile();
 		tap(before, R.id.button2);
@@ -136,22 +144,24 @@
 
 	@Test
 	public void myQuestionsOpenOnTheChosenTabAndEachTabPages() {
-		register("13800000024", "secret", "老赵");
-		register("13800000025", "secret", "老钱");
-		logIn("13800000025", "secret");
+		String ownerPhone = "13800000024";
+		String otherPhone = "13800000025";
+		register(ownerPhone, SECRET, "老赵");
+		register(otherPhone, SECRET, "老钱");
+		logIn(otherPhone, SECRET);
 		ask("别人的问题");
-		logIn("13800000024", "secret");
+		logIn(ownerPhone, SECRET);
 		// One user asks 11 questions and posts 11 answers through answer("1", ...), enough to
 		// spill each list past one page of 10.
 		for (int i = 1; i <= 11; i++) {
 			ask("我的问题" + i);
 			answer("1", "我的回答" + i);
 		}
-		logIn("13800000025", "secret");
+		logIn(otherPhone, SECRET);
 		// The other user accepts on id "1"; the accepted tab below then holds exactly one answer,
 		// 我的回答1.
 		accept("1");
-		logIn("13800000024", "secret");
+		logIn(ownerPhone, SECRET);
 
 		people_model profile = profile();
 		tap(profile, R.id.button1);
@@ -200,21 +210,23 @@
 
 	@Test
 	public void answersWaitInQueInfoAlertAndRepliesInXiaoxi() {
-		register("13800000026", "secret", "问");
-		register("13800000027", "secret", "答");
-		logIn("13800000026", "secret");
+		String askerPhone = "13800000026";
+		String answererPhone = "13800000027";
+		register(askerPhone, SECRET, "问");
+		register(answererPhone, SECRET, "答");
+		logIn(askerPhone, SECRET);
 		ask("茄子黄萎病");
-		logIn("13800000027", "secret");
+		logIn(answererPhone, SECRET);
 		answer("1", "嫁接防治");
 		// que_id is the question id followed by the answerer's phone number, and id is the
 		// question id alone; the reply typed here is meant for the asker.
-		que_spk chat = start(que_spk.class, new Intent().putExtra("que_id", "1" + "13800000027").putExtra("id", "1"));
+		que_spk chat = start(que_spk.class, new Intent().putExtra("que_id", "1" + answererPhone).putExtra("id", "1"));
 		waitForList(chat);
 		type(chat, R.id.editText1, "还可以轮作");
 		tap(chat, R.id.button1);
 		waitFor(() -> rows(chat) == 1);
 
-		logIn("13800000026", "secret");
+		logIn(askerPhone, SECRET);
 		MainActivity home = start(MainActivity.class);
 		tap(home, R.id.wenda);
 		que_info_alert alerts = next(home, que_info_alert.class);
@@ -239,7 +251,7 @@
 		waitFor(() -> rows(opened) == 1);
 		// Opening the message marks it read: the asker's message list on the server becomes an
 		// empty JSON array, and a new xiaoxi screen shows no rows.
-		waitFor(() -> get("/yimi_server/servlet/xiaoxi_list?username=13800000026").equals("[]"));
+		waitFor(() -> get("/yimi_server/servlet/xiaoxi_list?username=" + askerPhone).equals("[]"));
 		xiaoxi read = start(xiaoxi.class);
 		waitForList(read);
 		assertEquals(0, rows(read));
@@ -247,8 +259,9 @@
 
 	@Test
 	public void profileReportsAFailedLoadAndOpensNoEditor() {
-		register("13800000024", "secret", "小刘");
-		logIn("13800000024", "secret");
+		String phone = "13800000024";
+		register(phone, SECRET, "小刘");
+		logIn(phone, SECRET);
 		// stub is stopped before the profile loads, so its request fails with the network toast.
 		stub.stop();
 		people_model screen = start(people_model.class);
